When the consumer of captured audio falls behind and the chunk channel fills up, audio is lost without any sign, so a transcript can have gaps nobody can explain. Let callers of captureAudio optionally learn how much audio a capture has lost so far.

The read loop copies each chunk out of the reused buffer and passes it to chunks.trySend, but it ignores the returned ChannelResult. Because trySend never suspends, a full channel makes it fail at once, and the chunk is gone. The loop then carries on reading, so neither the caller nor the consumer can tell a complete recording from one with holes in it.

Switching to a suspending send would avoid this loss, but it would also hold up the next recorder.read while the consumer catches up, which probably only moves the loss into the recorder. I prefer to keep trySend and add an optional callback as the last parameter of captureAudio. Its default does nothing, so existing call sites still compile and behave as before. I pass a running total in bytes, because read is already a byte count and a total lets the caller show or compare it without keeping its own sum.

A failed result also covers a closed channel. In that case the receiving side no longer wants audio, so I leave it out of the total by checking isClosed. A capture can also be superseded during a blocking read, so I check isActive again before reporting. The callback runs inside the loop, so it has to return quickly, and anything it throws ends the capture through the existing catch. A channel that discards old elements by its own overflow policy still reports success from trySend, so that kind of loss stays outside this count.

Take a channel with capacity 2, a stalled consumer and four reads of 1600 bytes. Today two chunks are buffered and two vanish silently. With the callback, the third read reports 1600 and the fourth reports 3200. If the channel is closed instead, nothing is reported. A test should pin down both cases, and also that a capture superseded during a read makes no report.

@@ -17,6 +17,9 @@
     chunks: SendChannel<ByteArray>,
     requestId: Long,
     target: SessionCloseRequest,
+    // Receives the total number of bytes this capture has lost so far, each time a full channel
+    // rejects a chunk. It runs inside the read loop, so it must return quickly.
+    onDropped: (Long) -> Unit = {},
 ) {
     val job = coroutineContext[Job]
     val isActive = { job?.isActive == true && controller.isCurrentCapture(requestId, target) }
@@ -36,12 +39,19 @@
         }
         val buffer = ByteArray(1600)
         recorder.start()
+        var droppedBytes = 0L
         while (isActive() && controller.listening.value) {
             val read = recorder.read(buffer)
             if (read > 0) {
                 // The buffer is reused on every read, so each chunk is copied to its read length.
-                // trySend never suspends.
-                chunks.trySend(buffer.copyOf(read))
+                // trySend never suspends, so a chunk is lost when the channel is full. A closed
+                // channel does not count as a loss, because its receiver wants no more audio.
+                val sent = chunks.trySend(buffer.copyOf(read))
+                if (sent.isFailure && !sent.isClosed) {
+                    droppedBytes += read
+                    // The capture may have been superseded during the read.
+                    if (isActive()) onDropped(droppedBytes)
+                }
             }
         }
     } catch (e: Throwable) {
